Alarm record rows currently show the bean's IMEI, remark, type text, date and status text exactly as they arrive. When any of these is missing or only whitespace, the column is simply empty. Users then cannot tell whether a value is unknown or the row failed to render. Unset remarks are probably common, so this happens often. Blank fields should show a visible placeholder, "--" by default. Screens that want different wording, or the old empty look, should be able to choose their own placeholder or turn it off. Fields that hold real text must display exactly as they do now.

Today getView copies five values straight from the ElectricityAlarmInfoBean into the row's TextViews. It does this through setText(data.getImei()), setText(data.getRemark()) and so on, and the class comment says so: no mapping or blank handling. A TextView given null shows nothing, and so does one given an empty string. A string of spaces shows as visually empty too. So a record whose remark was never filled in produces a row with a hole in it. Nothing in the adapter distinguishes "no value" from "value is an empty string", and the user sees the same blank in every case.

The wanted behaviour is a placeholder for those blank cells. Because this adapter exists only to turn alarm beans into rows, the decision about how a missing field looks belongs here rather than in the bean. It also should not go in the activity that builds the list. That activity just creates the adapter with a context and a list, and it should keep working unchanged.

I will route all five values through one small private helper instead of writing five inline conditionals. The helper takes a CharSequence and returns either the value or the placeholder. It treats a value as blank when it is null or when TextUtils.getTrimmedLength reports zero, so whitespace-only text counts as blank. The null check has to come first, because getTrimmedLength does not accept null. The getters are passed straight into setText today, so they are presumably strings. A String fits the CharSequence parameter without any change at the call sites, and android.text.TextUtils only needs one new import from the platform.

The placeholder itself sits in an instance field initialised from a public constant, DEFAULT_EMPTY_TEXT, holding "--". A public setter changes it and calls notifyDataSetChanged, so rows already on screen are rebound with the new text. I could have added a constructor parameter instead. However, the existing two-argument constructor must stay, and a setter keeps that call site untouched while still letting a screen opt out. If null or "" is passed to the setter, the helper hands that back for blank fields. setText then shows an empty cell, which is exactly the current look. That gives an escape hatch without a separate boolean flag.

Some worked examples. Take a bean whose remark is null and whose IMEI is "861234567890123". Today the IMEI cell reads "861234567890123" and the remark cell is empty. With the change, the IMEI cell is identical and the remark cell reads "--". Take a status text of "   ". Today it renders as three invisible spaces. Afterwards getTrimmedLength returns 0 and the cell reads "--". If a screen calls the setter with "none", that same cell reads "none". If it calls it with null, the cell is empty again as before. A value like " ok " is not blank, so it is shown unchanged with its spaces, because the helper never trims what it displays.

Nothing else about the adapter changes. getCount, getItem and getItemId are untouched. The ViewHolder still caches the same five views, inflation and recycling follow the same path, and only the argument passed to each setText differs. The header comment claims there is no blank handling, and that becomes false, so I will rewrite its last sentence to say that blank fields get the placeholder. The field gets a short comment explaining its default and what null or "" means.

One edge to keep in mind is recycling. Every row rebinds all five fields on each getView call, and the helper always returns something to set. A recycled row therefore cannot keep stale text from a previous record in a blank field. The placeholder is read at bind time, so changing it takes effect on the next bind, which the notifyDataSetChanged call triggers immediately.

A test should pin down a few cases using a small list of beans and reading the bound TextViews. Null, empty and whitespace-only values should each produce "--". Real text should pass through unchanged, including text with surrounding spaces. After setting a custom placeholder the blank cells should show it. After setting null, blank cells should be empty again. It is also worth binding a populated bean into a view and then rebinding a blank bean into the same recycled view, to confirm no old text survives.

@@ -2,11 +2,13 @@
  * Shows ElectricityAlarmInfoBean records in a ListView through a plain BaseAdapter. getView
  * inflates item_smoke_alram_record, or reuses a recycled row whose five TextViews are cached in a
  * ViewHolder stored as the row tag. It then copies the IMEI, remark, type text, add date and
- * status text straight from the bean with no mapping or blank handling.
+ * status text from the bean; a field that is null, empty or only whitespace shows a placeholder
+ * ("--" unless changed) instead of an empty cell.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,24 @@
      */
     private ViewHolder mviewholder;
 
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+    /**
+     * Shown in place of a blank field. Null or "" leaves blank fields empty.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public ElectricityAlarmRecordAdapter(Context mContext, List<ElectricityAlarmInfoBean> list) {
         this.listContainer = LayoutInflater.from(mContext);
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for blank fields and rebinds the visible rows. Passing null or ""
+     * shows blank fields as empty cells.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +89,23 @@
         // Indexes the list directly, so this assumes the non-null list that gave getCount a
         // non-zero size.
         ElectricityAlarmInfoBean data = list.get(i);
-        mviewholder.IMEIView.setText(data.getImei());
-        mviewholder.remarkView.setText(data.getRemark());
-        mviewholder.alarmTypeView.setText(data.getTypeVal());
-        mviewholder.timeView.setText(data.getAdddate());
-        mviewholder.operationStatusView.setText(data.getStatusVal());
+        mviewholder.IMEIView.setText(displayText(data.getImei()));
+        mviewholder.remarkView.setText(displayText(data.getRemark()));
+        mviewholder.alarmTypeView.setText(displayText(data.getTypeVal()));
+        mviewholder.timeView.setText(displayText(data.getAdddate()));
+        mviewholder.operationStatusView.setText(displayText(data.getStatusVal()));
 
         return view;
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null, empty or only whitespace.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return emptyText;
+        }
+        return value;
     }
 
     /**
